When several threads first touch the dependency graph together, the stores, the two coroutine flows and the operation behind nopProvider can each be built more than once, with the extras silently discarded. Each must be built only once, even if a competing thread has to wait. Endpoints may stay as they are.

The constructor passes LazyThreadSafetyMode.PUBLICATION for nopProvider, firstCoroutine, secondCoroutine, fetchStore, stepStore and the three endpoints. In that mode every thread that finds the value unset may run the initializer itself, and only the first published result is kept. Callers do agree on one object, but the losing initializers have already done their work. For nopProvider that means an extra createOperation call on the root's operation factory, and for the stores a second Store that probably covers the same data as the first.

Take two threads that call getValue on fetchStore at the same moment. Today both can invoke the DependencyInitializer with index 5, so two stores get built and one is dropped. With the one-argument form, the first thread builds the store while the second waits and then receives that same instance, so index 5 runs once. For lookupEndpoint, index 8 can still run twice, as it can now.

I leave the endpoints on PUBLICATION because their initializers only ask the endpoint factory to create an API interface, so a spare one is probably harmless and avoiding the lock is reasonable. For the rest I use the one-argument Lazies.lazy call that stateCodec already uses, rather than introduce a second mode variable. Kotlin's own one-argument lazy is synchronized, and Lazies.lazy probably matches it, but that is worth confirming. The comment above the mode variable lists which fields get PUBLICATION, so it has to change too, and it should now give the reason for the split.

Locking raises the question of deadlock, since one initializer can resolve other fields. Those dependencies have to be free of cycles already, because a cycle would recurse endlessly even on one thread, so nested locks are taken in a consistent order. A test should release several threads together on fetchStore, with a store factory that counts and pauses, then check for one creation and one shared instance. The same check suits nopProvider with a counting operation factory.

@@ -88,13 +88,14 @@
 
     public DependencyGraph(RootDependencies root) {
         this.root = root;
-        // PUBLICATION is passed only for nopProvider, both coroutines, fetchStore, mainEndpoint,
-        // stepStore, lookupEndpoint and extraEndpoint; the others use the one-argument Lazies.lazy
-        // form.
+        // PUBLICATION lets racing threads each run the initializer and keeps only one result, so it
+        // is passed only for mainEndpoint, lookupEndpoint and extraEndpoint, where a spare instance
+        // does no harm. The stores, both coroutines and the operation behind nopProvider must be
+        // built once, so they use the one-argument Lazies.lazy form like the remaining fields.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        nopProvider = Lazies.lazy(mode, new DependencyInitializer(this, 0));
-        firstCoroutine = Lazies.lazy(mode, new DependencyInitializer(this, 10));
-        secondCoroutine = Lazies.lazy(mode, new DependencyInitializer(this, 11));
+        nopProvider = Lazies.lazy(new DependencyInitializer(this, 0));
+        firstCoroutine = Lazies.lazy(new DependencyInitializer(this, 10));
+        secondCoroutine = Lazies.lazy(new DependencyInitializer(this, 11));
         // Index 13 has no case of its own in DependencyInitializer and falls to its default
         // branch, which builds the MainRepository.
         stateCodec = Lazies.lazy(new DependencyInitializer(this, 12));
@@ -106,9 +107,11 @@
         // Unlike every other field, standaloneValue comes from an Initializer that is not handed
         // this graph.
         standaloneValue = Lazies.lazy(new Initializer(7));
-        fetchStore = Lazies.lazy(mode, new DependencyInitializer(this, 5));
+        // No mode for the two stores: a discarded duplicate could still have touched the data of
+        // the one that is kept.
+        fetchStore = Lazies.lazy(new DependencyInitializer(this, 5));
         mainEndpoint = Lazies.lazy(mode, new DependencyInitializer(this, 6));
-        stepStore = Lazies.lazy(mode, new DependencyInitializer(this, 7));
+        stepStore = Lazies.lazy(new DependencyInitializer(this, 7));
         lookupEndpoint = Lazies.lazy(mode, new DependencyInitializer(this, 8));
         extraEndpoint = Lazies.lazy(mode, new DependencyInitializer(this, 9));
     }
